The prayer time checks are too narrow. The engine is compared with the Adhan library for only one city on one March day, and the Hanafi setting is checked only for giving a later asr, not the right one. Nothing follows the next prayer through an ordinary day. A fault tied to a hemisphere, season, device zone or madhab could ship unnoticed and call people to prayer at the wrong time. Please cover several cities, seasons and device zones under both madhabs, and each prayer's turn up to tomorrow's Fajr, keeping every existing check.

The comparison with the library in `timesForCairoMatchTheAdhanLibrary` is the strongest check here, because it judges the engine by an independent calculation. It runs only for the default `Settings()`, only for 20 March 2026, and only in whatever zone the JVM happens to have. So it samples a single point of a function that takes latitude, longitude, date, madhab and, through the conversion to local time, the device zone.

That point is a gentle one. On 20 March the sun is close to the equator, so day and night are nearly equal and hemisphere hardly matters. A mistake in the sign of the latitude moves sunrise and maghrib very little on that date, while in June or December it moves them a lot. A check on the equinox alone is therefore weakest where a latitude error would do most harm.

The Hanafi setting gets less still. The present line only asks that the asr at index 3 is after the Shafi one. Suppose the Shafi asr is 15:29 and a faulty Hanafi one comes out at 15:30. `isAfter` is true and the test passes, although the real Hanafi asr is probably the better part of an hour later. Compared with the library under `Madhab.HANAFI`, the two minute counts differ and the test fails. I keep the `isAfter` check, since it states the intent plainly and costs nothing.

The library side has to become reusable, so the calculation moves into a helper that takes a `Settings`, a day and a `Madhab`. I pass the madhab explicitly rather than reading it from `s.madhab`. If the helper followed the settings, a change of the default madhab would move both sides together and the test would stay green. With the argument, the Cairo test still says that a default `Settings()` must behave as Shafi.

The same reasoning applies to the coordinates. The present test gives the library the literals 30.0444f and 31.2357f, which quietly pins the default city as Cairo. If I fed the helper `Settings()` itself, that guarantee would be lost. So I define `cairo` with those literals and compare the library's times for `cairo` with the engine's times for `Settings()`. The method stays fixed at `CalculationMethod.EGYPTIAN`, which the existing comment gives as the default.

For the wider table I choose four cities that differ in ways that matter: Cairo, Riyadh, Honolulu in the far west, and Johannesburg south of the equator. The days are 21 June, 23 September and 31 December 2026, plus 29 February 2028. These give both extremes of the sun closely enough, an autumn date near the equinox, a year end and a leap day. I stay away from high latitudes, where the library applies special rules for the night and the engine's choice of rule would become a separate question.

The device zone belongs in the table because the engine returns local times without an offset, and the test turns them back into instants with `ZoneId.systemDefault()`. If the engine wrote its local times in some other zone than the device's, the round trip would be wrong by the difference, but a machine that happens to sit in that zone would never notice. Running the table under GMT-4, GMT+2 and GMT+13 rules that out. Fixed offsets are deliberate: with daylight saving, a local time can be ambiguous for an hour, and a failure there would be noise.

Both sides still have to be compared in whole minutes. The library's times carry the milliseconds of the moment they are computed, so two calculations of the same prayer might read 12:05:00.120 and 12:05:00.870. Dividing by 60_000 floors both to the same minute. Where two instants are compared directly, the allowance is under 1000 ms, and the 750 ms in this example passes. That tolerance is currently written out in `armedFor` and again in the alarm check of the city change test, so I give it one name and use it in both, along with the conversion to epoch milliseconds.

The other gap is `next`. The test beside the new one covers the awkward case in which Riyadh's Fajr for tomorrow has already gone by in GMT-4, and it asserts only that the slot lies after now and is marked as tomorrow. A version of `next` that jumped over maghrib on a normal afternoon would still satisfy that. I want a test that stands one minute before each prayer and demands exactly that prayer.

For Cairo in GMT+2 on 20 March, asking one minute before asr must return a slot whose key is asr's, whose time matches the asr in the day's list, and whose second value is false. Asking one minute after the last slot of the day must return the first slot of 21 March with the second value true. On 31 December the same question has to land on 1 January of the following year, which is why that date is in the walk as well.

In this walk each city gets a device zone near its own solar time: GMT+2 for Cairo and Johannesburg, GMT+3 for Riyadh and GMT-10 for Honolulu. That way the city's day and the device's day coincide, and "tomorrow" has one obvious meaning. Crossing every city with every zone, as the times table does, would raise questions about which calendar day a prayer belongs to. The neighbouring GMT-4 test exists for that kind of case, and I leave its assertions alone.

I do not stand before sunrise in the walk. Sunrise is in the list of times but is not a prayer, and the alarm check in the city change test filters it out too. Whether `next` may ever offer sunrise is a separate decision that I would rather not settle by accident. Starting one minute before dhuhr, sunrise is already past, so the remaining cases hold whichever way that goes.

I considered replacing the library comparison with a table of published times for each city. Such tables vary by authority and rounding, and they would have to be typed in by hand, whereas the library is already the reference here. I also thought of a parameterised runner, but the class runs with `RobolectricTestRunner`, and plain loops with a message naming the city, day and zone make a failure just as easy to place.

The loops are cheap: the table makes 96 comparisons of pure arithmetic, with no activity launched. `inZone` already restores the zone in a finally block, so a failure halfway through does not leak into later tests. The Honolulu settings move from a local value to the class so that both new tests can share them, and the city change test uses them as before. The opening comment should also mention the wider coverage, since it describes what the tests compare.

@@ -1,6 +1,7 @@
 /*
- * Checks prayer times and alarms. Times are compared with the Adhan library, next-slot logic is
- * tested across device zones, and the alarms armed by launching, by the receiver and by a city
+ * Checks prayer times and alarms. Times are compared with the Adhan library for several cities,
+ * seasons, madhabs and device zones, next-slot logic is walked through whole days and tested
+ * across device zones, and the alarms armed by launching, by the receiver and by a city
  * change are checked. Each test resets prefs first. Alarms are read from Robolectric's shadow
  * AlarmManager and matched to PrayerEngine.next within one second. Tests that depend on the zone
  * change the JVM default zone and restore it afterwards.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,38 @@
      */
     private val alarms get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     private fun has(s: String) = screenTexts().any { s in it }
+    /** The instant of a local time in the current device zone, in epoch milliseconds. */
+    private fun millis(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     // the library's times carry the milliseconds of the moment they are computed
-    private fun armedFor(at: Long, s: Settings) =
-        kotlin.math.abs(at - PrayerEngine.next(s).first.time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) < 1000
+    private fun sameMoment(a: Long, b: Long) = kotlin.math.abs(a - b) < 1000
+    private fun armedFor(at: Long, s: Settings) = sameMoment(at, millis(PrayerEngine.next(s).first.time))
+    private val cairo = Settings(latitude = 30.0444f, longitude = 31.2357f, city = "القاهرة")
     private val riyadh = Settings(latitude = 24.7136f, longitude = 46.6753f, city = "الرياض")
+    private val honolulu = Settings(latitude = 21.3069f, longitude = -157.8583f, city = "هونولولو")
+    private val johannesburg = Settings(latitude = -26.2041f, longitude = 28.0473f, city = "جوهانسبرغ")
+
+    /**
+     * The library's six times for the place of [s], in whole minutes since the epoch. The madhab
+     * is an argument, so a wrong default in Settings cannot change both sides at once.
+     */
+    private fun libraryMinutes(s: Settings, day: LocalDate, madhab: Madhab): List<Long> {
+        val params = CalculationMethod.EGYPTIAN.parameters.also { it.madhab = madhab }
+        // The library gets the same coordinates widened from Float, as Settings stores them, so
+        // both sides start from identical inputs.
+        val lib = PrayerTimes(Coordinates(s.latitude.toDouble(), s.longitude.toDouble()),
+            DateComponents(day.year, day.monthValue, day.dayOfMonth), params)
+        // Dividing by 60_000 floors each time to whole minutes, which absorbs the millisecond
+        // drift sameMoment allows for.
+        return listOf(lib.fajr, lib.sunrise, lib.dhuhr, lib.asr, lib.maghrib, lib.isha).map { it.time / 60_000 }
+    }
+
+    /** The engine's times for [s] in the same unit and order as [libraryMinutes]. */
+    private fun engineMinutes(s: Settings, day: LocalDate): List<Long> {
+        val ours = PrayerEngine.times(s, day).associate { it.key to millis(it.time) }
+        // PrayerKey.entries must follow the same order as the library list: fajr, sunrise, dhuhr,
+        // asr, maghrib, isha.
+        return PrayerKey.entries.map { ours.getValue(it) / 60_000 }
+    }
 
     /** Runs [block] with [tz] as the device zone, then puts the earlier zone back. */
     private fun inZone(tz: java.util.TimeZone, block: () -> Unit) {
@@ -62,19 +92,23 @@
     fun timesForCairoMatchTheAdhanLibrary() {
         val s = Settings()   // Cairo, Egyptian method, Shafi
         val day = LocalDate.of(2026, 3, 20)
-        val params = CalculationMethod.EGYPTIAN.parameters.also { it.madhab = Madhab.SHAFI }
-        // The library gets the same coordinates widened from Float, as Settings stores them, so
-        // both sides start from identical inputs.
-        val lib = PrayerTimes(Coordinates(30.0444f.toDouble(), 31.2357f.toDouble()), DateComponents(2026, 3, 20), params)
-        val ours = PrayerEngine.times(s, day).associate { it.key to it.time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        // Dividing by 60_000 floors each time to whole minutes, which absorbs the millisecond
-        // drift armedFor allows for.
-        val libTimes = listOf(lib.fajr, lib.sunrise, lib.dhuhr, lib.asr, lib.maghrib, lib.isha).map { it.time / 60_000 }
-        // PrayerKey.entries must follow the same order as the library list: fajr, sunrise, dhuhr,
-        // asr, maghrib, isha.
-        assertEquals(libTimes, PrayerKey.entries.map { ours.getValue(it) / 60_000 })
+        // The library gets Cairo's coordinates spelled out, so this also pins the default city.
+        assertEquals(libraryMinutes(cairo, day, Madhab.SHAFI), engineMinutes(s, day))
         // hanafi asr comes later
         assertTrue(PrayerEngine.times(s.copy(madhab = "hanafi"), day)[3].time.isAfter(PrayerEngine.times(s, day)[3].time))
+    }
+
+    @Test
+    fun timesMatchTheLibraryAcrossCitiesSeasonsMadhabsAndDeviceZones() {
+        // Both extremes of the sun, an equinox, the end of a year and a leap day
+        val days = listOf(LocalDate.of(2026, 6, 21), LocalDate.of(2026, 9, 23), LocalDate.of(2026, 12, 31), LocalDate.of(2028, 2, 29))
+        for (tz in listOf("GMT-4", "GMT+2", "GMT+13")) inZone(java.util.TimeZone.getTimeZone(tz)) {
+            for (city in listOf(cairo, riyadh, honolulu, johannesburg)) for (day in days) {
+                val where = "${city.city} $day $tz"
+                assertEquals(where, libraryMinutes(city, day, Madhab.SHAFI), engineMinutes(city, day))
+                assertEquals("$where hanafi", libraryMinutes(city, day, Madhab.HANAFI), engineMinutes(city.copy(madhab = "hanafi"), day))
+            }
+        }
     }
 
     @Test
@@ -120,6 +154,28 @@
     }
 
     @Test
+    fun nextIsEachPrayerInTurnAndThenTomorrowsFajr() {
+        // Each device zone is near the city's solar time, so both share the same calendar day.
+        val zones = listOf(cairo to "GMT+2", riyadh to "GMT+3", honolulu to "GMT-10", johannesburg to "GMT+2")
+        for ((city, tz) in zones) inZone(java.util.TimeZone.getTimeZone(tz)) {
+            // From the second day, tomorrow lies in the next year.
+            for (day in listOf(LocalDate.of(2026, 3, 20), LocalDate.of(2026, 12, 31))) {
+                val slots = PrayerEngine.times(city, day)
+                for (due in slots.filter { it.key != PrayerKey.SUNRISE }) {
+                    val (slot, tomorrow) = PrayerEngine.next(city, due.time.minusMinutes(1))
+                    val where = "${city.city} $day ${due.key}: $slot"
+                    assertEquals(where, due.key, slot.key)
+                    assertTrue(where, sameMoment(millis(due.time), millis(slot.time)) && !tomorrow)
+                }
+                val fajr = PrayerEngine.times(city, day.plusDays(1)).first()
+                val (slot, tomorrow) = PrayerEngine.next(city, slots.last().time.plusMinutes(1))
+                assertEquals(fajr.key, slot.key)
+                assertTrue("${city.city} $day: $slot", sameMoment(millis(fajr.time), millis(slot.time)) && tomorrow)
+            }
+        }
+    }
+
+    @Test
     fun nextSkipsTomorrowsFajrWhenTheDeviceZoneHasAlreadyPassedIt() {
         // In UTC-4, Riyadh's Fajr of tomorrow's date falls late this evening
         inZone(java.util.TimeZone.getTimeZone("GMT-4")) {
@@ -138,7 +194,6 @@
     fun changingTheCityChangesTheTimesShownAndLeavesOnlyItsAlarms() {
         // Honolulu's prayers of the local day (UTC-4) are still ahead whenever one of Riyadh's has passed
         inZone(java.util.TimeZone.getTimeZone("GMT-4")) {
-            val honolulu = Settings(latitude = 21.3069f, longitude = -157.8583f, city = "هونولولو")
             runBlocking { Prefs(ctx).setLocation(honolulu.latitude, honolulu.longitude, honolulu.city) }
             launchMain()
             clickText("المزيد"); clickText("المواقيت والأذان")
@@ -153,9 +208,9 @@
             // The expected set is today's Riyadh times without sunrise, plus the next slot. Every
             // alarm must match one of them, so no Honolulu alarm may remain.
             val riyadhAt = (PrayerEngine.times(riyadh).filter { it.key != PrayerKey.SUNRISE } + PrayerEngine.next(riyadh).first)
-                .map { it.time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+                .map { millis(it.time) }
             assertTrue(alarms.map { it.triggerAtTime }.toString(),
-                alarms.all { a -> riyadhAt.any { kotlin.math.abs(a.triggerAtTime - it) < 1000 } })
+                alarms.all { a -> riyadhAt.any { sameMoment(a.triggerAtTime, it) } })
         }
     }
 }
